A system table row always paints its winnings in the open-bet color. Rows of bets that are already settled can't show as won or lost, even though won and lost colors are defined. Callers need a way to give a row its settlement state so the winnings color matches it. Existing rows should stay open by default.

Today onBindViewHolder reads three colors from resources: won, lost and open. It throws the first two away and always sets the winnings text to "-" in openColor. The item has no notion of settlement at all. Its only state is mBetsCount and hasDivider, set by the one constructor. So a row for a won or lost system bet looks exactly like an open one. The discarded getColor calls show that this distinction was meant to exist.

I want a small enum inside the item with the values OPEN, WON and LOST, held in a new field mBetState. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with OPEN, so current callers keep their behavior. An enum reads better than two more booleans: won and lost are mutually exclusive, and a switch over three named cases is clearer than nested conditions. A null state is treated as OPEN in the constructor, so the switch in the bind never sees null.

In the bind, the won and lost colors are now kept in locals. A switch picks the winnings color, and the "-" text and the "\ue95e" icon stay as they are. I am only asked for the color, and I have no agreed glyphs for won or lost. The divider, space, stake cells and card shape are untouched. The file header comment says each bind draws the row in its open state with the open-bet color, so it must be updated to describe the state-dependent color.

Examples: new SystemTableRowItem(2, true) gives a winnings color of openColor today, and it still does afterwards because it defaults to OPEN. new SystemTableRowItem(4, false, BetState.LOST) gives the lost color. Passing null gives the open color. A test should bind the same holder three times, once for each state, and check the winnings text color. This also proves a reused holder doesn't keep a previous row's color.

@@ -1,6 +1,7 @@
 /*
- * Each bind draws the row in its open state. Winnings show a dash in the open-bet color with a
- * fixed icon, and the first mBetsCount stake cells are shown blank in white. hasDivider picks
+ * Each bind draws the row in its bet state, open unless the constructor says otherwise. Winnings
+ * show a dash with a fixed icon, in the won, lost or open-bet color matching that state, and the
+ * first mBetsCount stake cells are shown blank in white. hasDivider picks
  * either a dotted divider with a middle card shape, or a spacer with a bottom card shape. Holder
  * looks up the views once, and binding only writes to them.
  */
@@ -33,10 +34,26 @@
      * Controls both the separator view and the card background shape chosen in onBindViewHolder.
      */
     private boolean hasDivider;
+    /**
+     * Settlement state of the bet, which decides the winnings text color.
+     */
+    private BetState mBetState;
+
+    /**
+     * Settlement state of the bet shown in this row.
+     */
+    public enum BetState {
+        OPEN, WON, LOST
+    }
 
     public SystemTableRowItem(int betsCount, boolean hasDivider) {
+        this(betsCount, hasDivider, BetState.OPEN);
+    }
+
+    public SystemTableRowItem(int betsCount, boolean hasDivider, BetState betState) {
         mBetsCount = betsCount;
         this.hasDivider = hasDivider;
+        mBetState = betState != null ? betState : BetState.OPEN;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -92,13 +109,26 @@
         Context ctx = holder.itemView.getContext();
         Resources resources = ctx.getResources();
 
-        resources.getColor(R.color.system_table_won_bet_text_color);
-        resources.getColor(R.color.system_table_lost_bet_text_color);
-        // Only this color is applied. Winnings always get the open-bet color here.
+        int wonColor = resources.getColor(R.color.system_table_won_bet_text_color);
+        int lostColor = resources.getColor(R.color.system_table_lost_bet_text_color);
         int openColor = resources.getColor(R.color.system_table_open_bet_text_color);
 
+        // Winnings take the color of the row's bet state.
+        int winningsColor;
+        switch (mBetState) {
+            case WON:
+                winningsColor = wonColor;
+                break;
+            case LOST:
+                winningsColor = lostColor;
+                break;
+            default:
+                winningsColor = openColor;
+                break;
+        }
+
         holder.winnings.setText("-");
-        holder.winnings.setTextColor(openColor);
+        holder.winnings.setTextColor(winningsColor);
         holder.winningsIcon.setText("\ue95e");
 
         // These two lines keep exactly one of divider and space visible: divider when hasDivider
